Handling of the server's reply to a saved attempt is fragile. If one keyword entry lacks its code or name, or "keywords" is not a list, the caller is told the save failed, although the server has already stored the attempt. If the caller's own success handler throws, the caller also gets a failure callback after its success callback. On session expiry the code assumes the context is an Activity, so any other context crashes. Each reply should produce exactly one outcome for the caller. A saved attempt should be reported as saved, and session expiry should reach the login screen without crashing.

The reply handler in saveAttempt does everything inside one try block. It reads res_title, advice_comment and message, with missing keys falling back to "". It walks the keywords array, building a ValueHolder from each entry's keyword_code and keyword_name. Then it calls the caller's onSuccess. Any exception anywhere in that block is caught, printed, and turned into onFailure with the generic error message. The comments in that block already name two consequences, and both are real problems.

The first problem is that one malformed keyword entry fails the whole reply. getString throws when keyword_code or keyword_name is absent. By the time ApiCallback.onSuccess runs, the server has accepted the post, so the attempt is stored. The user still sees the generic error, and a retry would probably post the same attempt a second time. The keywords are extra information about what to revise, not the outcome of the save. A broken entry should cost that one entry, not the result title and comment that did arrive.

The second problem is that the caller's onSuccess runs inside the same try. If it throws, for example because the fragment has been detached and its view is gone, the catch block sends onFailure as well. The caller then receives two contradictory outcomes for one save. The fix is to separate the part that can legitimately fail from the part that belongs to the caller. I parse the reply into a small holder first, and only call the caller once parsing has fully succeeded.

I considered just moving the onSuccess call below the existing try. That needs the parsed values to escape the block, and with four values it reads badly. So I put the parsing into a private parseReply method that returns a private static AttemptReply holder with result, comment, message and valueHolders. Keyword handling goes into a separate parseKeywords method. The listener then reads as three steps: parse, report a parse failure, or report success. parseReply declares JSONException because getString throws it, which means org.json.JSONException has to be imported.

Exceptions from the caller's own onSuccess still need somewhere to go. Letting them escape into the ApiClient's dispatch could crash the app at a moment the current code tolerates. So I catch RuntimeException around that one call and print it, as the file already does elsewhere, but I no longer call onFailure. The interface has no checked exceptions, so RuntimeException covers everything the old catch of Exception could see from that call. A caller that relied on onFailure following a crash in its own onSuccess loses that second call, and that is exactly the intended difference.

For keywords, parseReply uses optJSONArray, which returns null when the key is missing or the value is not an array. parseKeywords treats null as an empty list. This matches the present behaviour for a missing key, since the list stays empty. It changes the case where "keywords" is something other than an array: today getJSONArray throws and the whole reply becomes a failure, and afterwards it becomes success with no keywords. Inside the loop, optJSONObject returns null for entries that are not objects. Entries that are null or lack either field are skipped, and well-formed entries are added in their original order.

I read the fields with optString only after has has confirmed they exist. So a present value is read the way getString would read it, including the JSON null case. The missing-key behaviour for res_title, advice_comment and message stays exactly as it is, and those three strings remain non-null. If the response itself is null, response.has throws a NullPointerException inside parseReply's try. That still ends in onFailure with the generic message, as it does now.

Here is a concrete reply. Suppose it has res_title "Good", advice_comment "Revise", message "Saved", and keywords [{"keyword_code":"K1","keyword_name":"Fractions"},{"keyword_code":"K2"}]. Today the second entry throws on keyword_name, and the caller gets only onFailure with the generic error text. Afterwards the caller gets onSuccess("Good", "Revise", a list holding one ValueHolder with value "Fractions" and ignored value "K1", "Saved"), and no onFailure.

Now suppose the same well-formed reply arrives, but the caller's onSuccess throws a NullPointerException. Today it gets onSuccess and then onFailure with the generic message. Afterwards the exception is printed and onFailure is not called.

The third problem is session expiry. It casts context to Activity three times. The class header even says the context must be an Activity, yet the constructor accepts any Context. Any other context crashes with a ClassCastException, and that happens exactly when the user has just been logged out. The caller I know of passes getActivity(), which is an Activity. But the reply can arrive after that screen has started finishing, and then replacing "this screen" no longer means much.

I move that handling into a handleSessionExpired method. The toast and the clearing of UserPrefs come first, as now. When the context is an Activity that is not finishing, it does what it does today: start the login screen, finish, then apply the fade through TransitionUtils after finish. Otherwise it starts the login screen from the context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is required to start an activity from a non-Activity context, and it also clears screens that belonged to the expired session from the back stack. The caller's callback is still not called on expiry; that contract stays.

I considered calling onFailure on expiry so the caller could stop a spinner. That would change a documented contract that the caller probably depends on, and it is a separate decision. I leave it alone.

Some comments have to change with the code. The class header no longer claims the context must be an Activity, and it says exactly one callback method runs per reply. The old comment about onFailure running after onSuccess is removed, because that is no longer true. The comment about getString throwing for absent keyword fields is replaced by one that explains why such entries are skipped. The request side of saveAttempt, meaning the form fields, wrong_attempt format and level handling, stays untouched, since the server relies on it.

A test should feed the listener replies built as JSONObject values and record the callback calls. It should check that a reply with one bad keyword yields exactly one onSuccess with the good keywords in order. It should check that a non-array "keywords" yields onSuccess with an empty list. It should check that a throwing onSuccess produces no onFailure, and that a null response yields a single onFailure with the generic message. For expiry, one case should use an Activity and expect it to finish. Another should use an application context and expect a new-task intent with no ClassCastException.

@@ -3,9 +3,10 @@
  * advice comment, keyword list and message. saveAttempt folds the attempts into form fields, adds
  * user and device values read from UserPrefs and DevicePrefs, and posts them through the ApiClient
  * built in the constructor. The anonymous ApiCallback routes each outcome to the caller's
- * AttemptSaveCallback. On session expiry the caller's callback is not called at all; instead the
- * user prefs are cleared and the current screen is replaced by the login screen, so the context
- * must be an Activity.
+ * AttemptSaveCallback, calling exactly one of its methods per reply. On session expiry the
+ * caller's callback is not called at all; instead the user prefs are cleared and the login screen
+ * replaces the current one when the context is a live Activity, or is opened on a fresh task
+ * otherwise.
  */
 package com.lanvelor.papers;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttemptSaver {
@@ -39,9 +41,51 @@
         void onFailure(String message);
     }
 
+    // The parsed reply, kept apart so that parsing can fail before the caller is involved.
+    private static class AttemptReply {
+        String result;
+        String comment;
+        String message;
+        ArrayList<ValueHolder> valueHolders;
+    }
+
     public AttemptSaver(Context context) {
         this.context = context;
         api = new ApiClient(this.context);
+    }
+
+    // A missing key yields "" instead of an exception, so the caller always gets non-null strings.
+    private AttemptReply parseReply(JSONObject response) throws JSONException {
+        AttemptReply reply = new AttemptReply();
+        reply.result = response.has("res_title") ? response.getString("res_title") : "";
+        reply.comment = response.has("advice_comment") ? response.getString("advice_comment") : "";
+        reply.message = response.has("message") ? response.getString("message") : "";
+        // A missing or non-array "keywords" value gives an empty list.
+        reply.valueHolders = parseKeywords(response.optJSONArray("keywords"));
+        return reply;
+    }
+
+    private ArrayList<ValueHolder> parseKeywords(JSONArray jsonArray) {
+        ArrayList<ValueHolder> valueHolders = new ArrayList<>();
+        if (jsonArray == null) {
+            return valueHolders;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject keyword = jsonArray.optJSONObject(i);
+
+            // The attempt is already saved when this runs, so an entry that is not an object or
+            // lacks either field is skipped instead of failing the whole reply.
+            if (keyword == null || !keyword.has("keyword_code") || !keyword.has("keyword_name")) {
+                continue;
+            }
+
+            ValueHolder valueHolder = new ValueHolder();
+            valueHolder.setValueIgnored(keyword.optString("keyword_code"));
+            valueHolder.setValue(keyword.optString("keyword_name"));
+            valueHolders.add(valueHolder);
+        }
+        return valueHolders;
     }
 
     public void saveAttempt(String assessmentId, ArrayList<QuestionAttempt> questionAttempts, AttemptSaveCallback callback) {
@@ -84,36 +128,21 @@
         api.post(AppConstants.apiBaseUrl + "save_assessment_attempt", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message) {
+                AttemptReply reply;
                 try {
-                    ArrayList<ValueHolder> valueHolders = new ArrayList<>();
-
-                    // A missing key yields "" instead of an exception, so the caller always gets
-                    // non-null strings.
-                    String result = response.has("res_title") ? response.getString("res_title") : "";
-                    String comment = response.has("advice_comment") ? response.getString("advice_comment") : "";
-                    String msg = response.has("message") ? response.getString("message") : "";
-
-                    if (response.has("keywords")) {
-                        JSONArray jsonArray = response.getJSONArray("keywords");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ValueHolder valueHolder = new ValueHolder();
-
-                            // getString throws when either field is absent, which lands in the
-                            // catch below and turns the whole reply into a failure.
-                            valueHolder.setValueIgnored(jsonArray.getJSONObject(i).getString("keyword_code"));
-                            valueHolder.setValue(jsonArray.getJSONObject(i).getString("keyword_name"));
-
-                            valueHolders.add(valueHolder);
-                        }
-                    }
-
-                    callback.onSuccess(result, comment, valueHolders, msg);
+                    reply = parseReply(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception thrown inside the caller's onSuccess is caught here too, so
-                    // onFailure can run after onSuccess.
                     callback.onFailure(context.getString(R.string.generic_error_message));
+                    return;
+                }
+
+                // The caller runs outside the parsing try, so a fault in its own onSuccess is
+                // printed but never reported back to it as a failed save.
+                try {
+                    callback.onSuccess(reply.result, reply.comment, reply.valueHolders, reply.message);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -125,15 +154,28 @@
 
             @Override
             public void onSessionExpired(String errorCode, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                UserPrefs userPrefs = new UserPrefs(context);
-                userPrefs.clear();
-
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                // This runs after finish so that the fade applies to this screen's exit.
-                TransitionUtils.applyFadeTransition((Activity) context);
+                handleSessionExpired(message);
             }
         });
     }
+
+    private void handleSessionExpired(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        UserPrefs userPrefs = new UserPrefs(context);
+        userPrefs.clear();
+
+        Intent intent = new Intent(context, LogInRegistrationActivity.class);
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+            // This runs after finish so that the fade applies to this screen's exit.
+            TransitionUtils.applyFadeTransition(activity);
+        } else {
+            // Without a live screen to replace, the login screen opens on a fresh task so that
+            // nothing from the expired session stays on the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
